On the post details screen, actions that overlap give wrong results. Tapping follow, collect or like again before the first answer arrives sends the same request again, because the caller still holds the old state, and the screen is told of the change twice. Comments have a related fault: if the first page is reloaded while a later page is still loading, the late page is handed over as though it belonged to the new list. Repeat taps on the same target should do nothing until the pending request is answered, whether it succeeds or fails, and outdated comment pages should never reach the screen.

The toggle methods trust the flag they are given. toggleFollow takes followed and picks deleteConcern or addConcern from it, and the new state is only reported through onFollowChanged once the server has answered. Between the tap and that answer the screen has nothing newer to pass, so a second tap almost certainly arrives with the same flag as the first. The presenter then repeats the request instead of reversing it.

A concrete case: toggleFollow(false, "u1") is called twice in quick succession. Under the present lines both calls reach addConcern with adminUserUid "u1", and if both succeed onFollowChanged(true) runs twice. If the server refuses the duplicate, the user gets an error toast right after a follow that worked. With the new lines the first call registers "u1" as pending, the second returns at once, and onFollowChanged(true) runs once.

toggleCollect has the same shape with deleteCollectRx and addCollect, and praiseBlog is close to it. Its comment says the activity checks whether the post is already liked before calling, but that check can only know about likes that have been answered. Two fast calls with the same blogUid therefore both go out, and each success calls onPraiseSuccess. If the view bumps a counter there, which is probable, the count goes up by two.

The comment list suffers from a different overlap. loadComments passes every success to onCommentsLoaded, and its own comment says the view decides between replacing and appending from its page field rather than from the page that was requested. That works only while the answer matches the field. A page requested before a reload is still delivered after it, and the view has no means of telling that it is old.

Take page 2 requested, then page 1 requested again, probably after a refresh or a deleted comment. If page 1 answers first and page 2 afterwards, today both reach the view while its field probably says 1, so the second answer replaces the fresh first page with the contents of page 2. With the new lines the reload moves the round from 1 to 2, the late page 2 still carries round 1, and its success is dropped.

For the taps I considered reversing the request on the second tap, so that a double tap ends where it started. That would have the presenter guess at a state the server has not confirmed, and the two requests could still land in either order. Ignoring the repeat is simpler and honest: once the answer is in, the view holds the right flag and the next tap does the opposite thing.

I track pending work by uid instead of by one boolean per action. A boolean would also swallow a follow for a different user while the first is open, which is a legitimate call today and should remain one. A set costs hardly more, since add already tells me whether the uid was there, so the check and the registration are a single step. Each action has its own set, so a pending collect on a post does not block a like on the same post.

For comments, simply accepting only the most recent request would be wrong. If page 2 is asked for while page 1 is still loading, that rule would throw away page 1 and leave a hole at the top of the list. So only a request for page 1 starts a new round, and later pages join the round that is current when they are sent. Pages 1 and 2 of the same round both get through, exactly as now.

Releasing the pending mark matters as much as setting it. It has to happen on failure as well as on success, otherwise one lost connection would leave the follow button dead until the screen is reopened. I release it first in both callbacks, ahead of the toast or the view call, so that a view reacting straight away by calling the presenter again is not turned down.

The two toggles currently build a separate observer in each branch, and these differ only in the boolean they report. Adding the release there would mean four copies per action pair of something that must never be forgotten. I would rather build one observer per call, report !followed or !collected from it, and let the branch choose only the request. For followed true that still sends deleteConcern and reports false, and the collect request still carries source "BLOG_INFO" only when adding.

One assumption needs checking: the release depends on ApiObserver ending every request in either onSuccess or showError. The present code already relies on these two for everything the user sees, so it is probably true, but an outcome that reaches neither would now block that uid for the life of the presenter. SayDetailsActivity creates its own presenter, so the marks do not outlive the screen. The callbacks also touch the view, so they probably run on the main thread, and plain fields are enough.

Some behaviour I leave alone on purpose. A failed comment page still shows its toast even if its round is over, since a toast cannot damage the list. If two pages of the same round answer in the wrong order they are still delivered in that order. Repairing that would need the view to know which page it receives, which means changing the callback. And if a reload fails after an older page was dropped, the list stays as it was and the toast explains why.

The public signatures stay compatible, because marking parameters final changes nothing for callers. The class comment does need correcting, since it claims that no state is kept besides the view, and the comments on the four affected methods should say what happens to repeated or outdated calls. Someone reading praiseBlog in particular should see that the liked check still belongs to the activity, and that only the unanswered repeat is handled here.

Tests should use a repository whose answers can be held back. Two calls to toggleFollow(false, "u1") should yield one addConcern, while "u1" followed by "u2" should yield two. After a failure a fresh call should go out again, and the same pattern applies to collecting and liking. For comments, answering page 2 after a newer page 1 should give a single onCommentsLoaded with the page 1 data, and pages 1 and 2 without a reload between them should both be delivered.

@@ -3,7 +3,9 @@
  * back to SayDetailsView. Each method builds its parameter map and subscribes the request with an
  * ApiObserver bound to the view; most send success to a single view callback and errors to
  * view.showToast. The toggle methods take the current flag and pick the opposite request,
- * reporting the new state. No state is kept besides the view.
+ * reporting the new state. Besides the view, the presenter remembers which like, follow and collect
+ * requests are still unanswered, so that a repeated tap is not sent twice, and which round of
+ * comment loading is current, so that pages from before a reload are dropped.
  */
 package cn.obrenex.news.a_view_new.view.publish.say.details;
 
@@ -14,9 +16,19 @@
 import cn.obrenex.news.util.Md5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SayDetailsPresenter extends BasePresenter<SayDetailsView> {
+
+    /** Uids whose like, follow or collect request has not been answered yet. */
+    private final Set<String> pendingPraises = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    /** Goes up with every request for comment page 1; answers from older rounds are outdated. */
+    private int commentRound;
 
     public SayDetailsPresenter(SayDetailsView view) {
         super(view);
@@ -65,17 +77,22 @@
 
     /**
      * Does not check whether the post is already liked; the activity makes that check before
-     * calling.
-     */
-    public void praiseBlog(String blogUid) {
+     * calling. A repeated call for a post whose like is still unanswered is ignored.
+     */
+    public void praiseBlog(final String blogUid) {
+        if (!pendingPraises.add(blogUid)) {
+            return;
+        }
         subscribe(repository.getContentBlogPraise(blogUid), new ApiObserver(SayDetailsPresenter.this.view) {
             @Override
             public void showError(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel data) {
+                pendingPraises.remove(blogUid);
+                view.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel data) {
+                pendingPraises.remove(blogUid);
                 SayDetailsPresenter.this.view.onPraiseSuccess(data);
             }
         });
@@ -120,80 +137,77 @@
 
     /**
      * Example: followed true sends deleteConcern and reports false; followed false sends
-     * addConcern and reports true.
-     */
-    public void toggleFollow(boolean followed, String adminUid) {
+     * addConcern and reports true. A call for a user whose previous request is still unanswered
+     * is ignored, because its flag does not reflect that answer yet.
+     */
+    public void toggleFollow(final boolean followed, final String adminUid) {
+        if (!pendingFollows.add(adminUid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("adminUserUid", adminUid);
+        ApiObserver observer = new ApiObserver(view) {
+            @Override
+            public void showError(String msg) {
+                pendingFollows.remove(adminUid);
+                view.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel model) {
+                pendingFollows.remove(adminUid);
+                SayDetailsPresenter.this.view.onFollowChanged(!followed);
+            }
+        };
         if (followed) {
-            subscribe(repository.deleteConcern(params), new ApiObserver(view) {
-                @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
-                    SayDetailsPresenter.this.view.onFollowChanged(false);
-                }
-            });
+            subscribe(repository.deleteConcern(params), observer);
         } else {
-            subscribe(repository.addConcern(params), new ApiObserver(view) {
-                @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
-                    SayDetailsPresenter.this.view.onFollowChanged(true);
-                }
-            });
+            subscribe(repository.addConcern(params), observer);
         }
     }
 
     /**
      * The add request also carries source "BLOG_INFO", while the delete request sends only the
-     * blog uid.
-     */
-    public void toggleCollect(boolean collected, String blogUid) {
+     * blog uid. As with toggleFollow, a call made while the post's previous request is still
+     * unanswered is ignored.
+     */
+    public void toggleCollect(final boolean collected, final String blogUid) {
+        if (!pendingCollects.add(blogUid)) {
+            return;
+        }
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("blogUid", blogUid);
+        ApiObserver observer = new ApiObserver(view) {
+            @Override
+            public void showError(String msg) {
+                pendingCollects.remove(blogUid);
+                view.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel data) {
+                pendingCollects.remove(blogUid);
+                SayDetailsPresenter.this.view.onCollectChanged(!collected);
+            }
+        };
         if (collected) {
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("blogUid", blogUid);
-            subscribe(repository.deleteCollectRx(queryMap), new ApiObserver(view) {
-                @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel data) {
-                    SayDetailsPresenter.this.view.onCollectChanged(false);
-                }
-            });
+            subscribe(repository.deleteCollectRx(queryMap), observer);
         } else {
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("blogUid", blogUid);
             queryMap.put("source", "BLOG_INFO");
-            subscribe(repository.addCollect(queryMap), new ApiObserver(view) {
-                @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel data) {
-                    SayDetailsPresenter.this.view.onCollectChanged(true);
-                }
-            });
+            subscribe(repository.addCollect(queryMap), observer);
         }
     }
 
     /**
      * The page goes out as text with a fixed pageSize of "20", so page 3 is sent as currentPage
-     * "3"; the view decides replace or append from its own page field, not this argument.
+     * "3"; the view decides replace or append from its own page field, not this argument. Asking
+     * for page 1 starts the list over, so pages requested before that are dropped when they arrive.
      */
     public void loadComments(String blogUid, int page) {
+        if (page == 1) {
+            commentRound++;
+        }
+        final int round = commentRound;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("blogUid", blogUid);
         queryMap.put("currentPage", page + "");
@@ -206,6 +220,9 @@
 
             @Override
             public void onSuccess(BaseModel data) {
+                if (round != commentRound) {
+                    return;
+                }
                 SayDetailsPresenter.this.view.onCommentsLoaded(data);
             }
         });
